The creator application form checks its minimum lengths (4 for expertise, 20 for bio and proof note) in UTF-16 units rather than characters. An emoji or a rare CJK character counts as two, so too-short entries can pass. Each visible character should count once.

The click handler trims the three inputs and compares `expertise.length()`, `bio.length()` and `proofNote.length()` against 4, 20 and 20. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. That covers emoji and CJK Extension B ideographs. The toasts promise "至少需要20个字", which is a count of characters, but the check counts storage units. For example, a bio of 18 Chinese characters plus one emoji has `length()` 20 and passes today, although it holds only 19 characters. An expertise of two camera emoji has `length()` 4 and passes, but it holds two characters.

I count code points with `String.codePointCount(0, length())`, wrapped in a small private static helper so all three checks use the same rule. The rule is defined once, and the order and messages of the checks stay exactly as they are. A grapheme-cluster count with `BreakIterator` would also merge combining marks and multi-part emoji sequences. It is heavier, though, and its results depend on the locale and the platform's rule version. Code points match what "字" means for the text this form expects, and they already fix the double counting that lets short text through. The comment above the checks now says the lengths are counted in characters rather than UTF-16 units.

Only text that contains supplementary characters is affected. Plain Chinese or ASCII text, including every input that passes today without supplementary characters, gives the same count as before. The new rule is only stricter: an input rejected today is still rejected. The map sent to the server still holds the same trimmed strings, so the request format does not change. The server probably applies its own character-based limit, and that still has to be checked. A test should pin down three cases. A bio of 18 CJK characters plus one emoji now gets the bio toast. Two emoji in expertise now get "请填写擅长领域". Twenty plain CJK characters in bio and proof note, with four in expertise, still reach the submit branch.

@@ -40,13 +40,14 @@
                 String bio = ViewUtil.getTrimmedText(activity.getBinding().bioInput);
                 String proofNote = ViewUtil.getTrimmedText(activity.getBinding().proofNoteInput);
                 // Fields are checked in order: expertise needs at least 4 characters, and bio and
-                // proof note at least 20 each. For example, a 19-character bio shows only the bio
-                // toast, even if the proof note is also short.
-                if (expertise.length() < 4) {
+                // proof note at least 20 each. Lengths count characters (code points), so an emoji
+                // counts once, not as two UTF-16 units. For example, a 19-character bio shows only
+                // the bio toast, even if the proof note is also short.
+                if (characterCount(expertise) < 4) {
                     ToastUtil.showToast("请填写擅长领域");
-                } else if (bio.length() < 20) {
+                } else if (characterCount(bio) < 20) {
                     ToastUtil.showToast("个人介绍至少需要20个字");
-                } else if (proofNote.length() < 20) {
+                } else if (characterCount(proofNote) < 20) {
                     ToastUtil.showToast("公开记录说明至少需要20个字");
                 } else {
                     // The TreeMap keeps its keys sorted: bio, expertise, proof_note.
@@ -69,4 +70,10 @@
                 break;
         }
     }
+
+    // Counts characters rather than UTF-16 units, so a surrogate pair such as an emoji or a rare
+    // CJK ideograph counts once.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
